The byproducts DTO serializer drops an empty byproductData list whenever the encoder is not set to encode defaults. Some receivers expect the key to be present, even as an empty list, and there is no way to get that without turning on default encoding for the whole format. Provide a ready-made serializer variant, withExplicitByproducts, that always writes byproductData. Leave the existing instance unchanged.

Today serialize always writes productionLotRouteId at index 0. It writes byproductData at index 1 only when composite.shouldEncode(serialDescriptor) is true or when value.byproductData is not equal to EmptyList.INSTANCE. So a DTO with an empty list and an encoder that does not ask for defaults produces output with no byproductData key at all. The only lever a caller has is the encoder's own default-encoding setting. That setting applies to every class the format touches, not just this one. A receiver that treats a missing byproductData differently from an empty one therefore cannot be served without changing behaviour everywhere.

The narrowest fix lives in this serializer. I give it a final boolean, alwaysEncodeByproducts, set through a constructor. I keep a public no-argument constructor that passes false, so anything constructing it the way the implicit constructor allowed keeps working. I expose a second public static, withExplicitByproducts, built with true. The existing instance stays the default-behaviour object. Other code takes OperationRegistrationByproductsDtoSerializer.instance directly, both as a constant elsewhere and in a test that treats it as a KSerializer, so it must keep its current output. I considered changing the condition globally, but that would alter what every current caller sends. I also considered a per-call flag, but serialize's signature is fixed by the interface. A separate instance is the only way a caller can pick the behaviour where it already chooses a serializer.

The descriptor stays shared and static, still created with instance as its owner. Both variants describe the same two elements with the same optionality, so nothing about the wire shape on decode changes. Deserialize does not read the flag. A payload with or without byproductData decodes the same way through either instance, and seenMask is still built the same way. I assign withExplicitByproducts inside the static block after descriptor is set, so the initialisation order is obvious. The constructor touches no static state anyway. In the condition the flag is checked first. When it is true, shouldEncode is not consulted, which I assume has no side effects that matter. The comment above the condition currently says an empty list with shouldEncode false is left out, and I rewrite it to name both behaviours.

Take productionLotRouteId 42, byproductData equal to the empty list, and an encoder whose shouldEncode returns false. Through instance, today and afterwards, only encodeLong for index 0 is called. Through withExplicitByproducts, encodeLong is called and then encodeSerializable for index 1 with the empty list, so the key appears as an empty collection. With a non-empty list both instances write index 1, exactly as the current code does.

A test should pin down three things. instance still omits an empty list when defaults are off. withExplicitByproducts writes it in that case. Both instances round-trip a value with a non-empty list identically. It should also check that withExplicitByproducts.getDescriptor() returns the same descriptor as instance.

@@ -19,7 +19,19 @@
 
 public final class OperationRegistrationByproductsDtoSerializer implements GeneratedSerializer {
     public static final OperationRegistrationByproductsDtoSerializer instance;
+    // Variant that writes byproductData even when it is the empty list, for receivers that expect
+    // the key to be present regardless of the encoder's default-encoding setting.
+    public static final OperationRegistrationByproductsDtoSerializer withExplicitByproducts;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeByproducts;
+
+    public OperationRegistrationByproductsDtoSerializer() {
+        this(false);
+    }
+
+    private OperationRegistrationByproductsDtoSerializer(boolean alwaysEncodeByproducts) {
+        this.alwaysEncodeByproducts = alwaysEncodeByproducts;
+    }
 
     static {
         OperationRegistrationByproductsDtoSerializer operationRegistrationByproductsDtoSerializer = new OperationRegistrationByproductsDtoSerializer();
@@ -32,6 +44,7 @@
         pluginGeneratedSerialDescriptor.addElement("productionLotRouteId", false);
         pluginGeneratedSerialDescriptor.addElement("byproductData", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        withExplicitByproducts = new OperationRegistrationByproductsDtoSerializer(true);
     }
 
     @Override
@@ -93,9 +106,10 @@
         Lazy[] lazySerializers = OperationRegistrationByproductsDto.childSerializers;
         // The required long is always written.
         composite.encodeLong(serialDescriptor, 0, value.productionLotRouteId);
-        // The list is written when the encoder asks for default values or when it differs from the
-        // empty list. For example, an empty list with shouldEncode false is left out.
-        if (composite.shouldEncode(serialDescriptor) || !Equality.areEqual(value.byproductData, EmptyList.INSTANCE)) {
+        // The list is written when this serializer always encodes it, when the encoder asks for
+        // default values, or when it differs from the empty list. For example, an empty list with
+        // shouldEncode false is left out by instance but written by withExplicitByproducts.
+        if (alwaysEncodeByproducts || composite.shouldEncode(serialDescriptor) || !Equality.areEqual(value.byproductData, EmptyList.INSTANCE)) {
             composite.encodeSerializable(serialDescriptor, 1, (SerializerType) lazySerializers[1].getValue(), value.byproductData);
         }
         composite.endEncode(serialDescriptor);
